The host always lays out and saves each screen at 480 by 800 pixels, so larger or landscape pictures are impossible. Let whoever starts it choose the size with -Dhost.screenWidth and -Dhost.screenHeight, keep today's size by default, and reject non-positive values before any screen runs.

save measures the decor view with exact specs of 480 and 800, lays it out to the same bounds and creates a bitmap of that size. These numbers are literals, repeated across the measure, layout and createBitmap calls, so nothing passed at start can change the picture. The settle time, in contrast, already comes from a system property, host.settleMillis, with a default of 4000.

I follow that existing pattern with two integer properties, one for the width and one for the height. A single combined value such as 480x800 would need parsing and its own error handling, while two numbers can be read the way settleMillis is, and one can be set without the other. All three calls have to use the same pair: if only the bitmap grew, the content would still be laid out at 480 by 800 and the rest of the picture would stay empty.

With host.screenWidth=1080 and host.screenHeight=1920, the present code still writes a 480 by 800 PNG; the new code lays out and saves at 1080 by 1920. With only host.screenWidth=600, the result is 600 by 800, and with neither property it remains 480 by 800. A width of 0 should not get as far as createBitmap, which rejects it only after the first screen has settled, so I check both values when AppHost is constructed and put them in the message. Text that is not a number fails in toInt, much as a bad host.settleMillis fails in toLong.

The setting covers the pixel size of the layout and the picture only. It does not alter the device configuration, so density and resource qualifiers stay as Robolectric sets them, and a wide picture does not by itself select a tablet layout. The comment therefore speaks only of the size a screen is laid out and saved at. Useful checks are the PNG's dimensions with no property, with one and with both, plus a zero or negative value stopping the run at once.

@@ -26,6 +26,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost {
     private val settleMillis = System.getProperty("host.settleMillis", "4000").toLong()
+
+    /** The size in pixels each screen is laid out and saved at. */
+    private val screenWidth = System.getProperty("host.screenWidth", "480").toInt()
+    private val screenHeight = System.getProperty("host.screenHeight", "800").toInt()
+
+    init {
+        require(screenWidth > 0 && screenHeight > 0) {
+            "host.screenWidth and host.screenHeight must be positive, got $screenWidth and $screenHeight"
+        }
+    }
 
     @Test
     fun run() {
@@ -56,10 +66,10 @@
 
     private fun save(activity: Activity, file: File) {
         val root: View = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, screenWidth, screenHeight)
+        val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("host: ${activity.javaClass.simpleName} shown, saved $file")
